A pre-entered mail bag carries a stored return type code and name plus a list of the return types it may take, but nothing connects them. When only one type is permitted, each screen has to work that out itself, and the stored name can then describe a different type.

The bean should be able to say which return type applies and the name that goes with it, whether a type is permitted, and whether the operator still has to pick. It should also record a pick as a matching code and name, refusing types not permitted. Existing getters and setters must behave as they do today.

The bean holds three facts about how a bag goes back: mailbagTurnBackTypeCode, mailbagTurnBackTypeName and transbackTypeList. Each is stored independently, and the header comment says outright that every accessor reads or writes its field directly with no checks. Nothing in the class says that the list limits the code, or that the name belongs to the code. That relation is real, but today it exists only in whoever reads the bean.

PkpReturnPackQueryActivity shows what the relation is. It takes the stored code as its return type, and when the list has exactly one entry it uses that entry instead. So a sole permitted type overrides the stored code. I take this as the rule to preserve, because inventing a different precedence would make the bean disagree with the screen that already uses it.

The weak spot is the name. Suppose the stored code is "2", the stored name is "B" and the list holds only "3". Today the two plain getters give "2" and "B", and a caller that applies the single-entry rule ends up with code "3" while still holding the name "B". With the new methods, resolveReturnTypeCode gives "3" and resolveReturnTypeName gives null, since "B" describes type "2". Null is the honest answer here: the list holds bare strings, so the bean has no name for "3" and the caller has to look one up.

The name method compares the resolved code with the stored code through Objects.equals rather than asking again how many entries the list has. That puts the precedence rule in one place, resolveReturnTypeCode, and makes the name follow from it. It also copes with nulls: a bag with no stored code and no sole permitted type resolves to null on both sides, the two are equal, and whatever name is stored comes back untouched. Objects comes from java.util and needs its import; on Android it arrives with API level 19, which the project's minimum probably meets, though that should be checked.

The second case is several permitted types. With the stored code "5" and the list "1" and "2", a caller today reads "5" and has to notice for itself that it is not permitted. Under the new code resolveReturnTypeCode still gives "5", because I don't want it to hide or replace stored data, but requiresReturnTypeChoice returns true. Calling chooseReturnType with "4" and any name then returns false and leaves both fields alone, while "2" with "Y" returns true, after which the resolved pair is "2" and "Y" and no choice is outstanding.

The obvious alternative is to put the rule in the existing accessors, so that getMailbagTurnBackTypeCode returns the sole entry, or setTransbackTypeList overwrites the stored code. I reject both. The getters would stop reporting what was stored, and a setter that touches other fields would make the result depend on the order in which the bean is filled. The bean is probably filled from a server reply by a JSON library, where that order is not something I want to rely on.

The same concern shapes the naming. Some JSON libraries treat any public method beginning with get or is as a property and would write it out if the bean were ever serialised. The public methods therefore begin with resolve, offers, requires and choose, and the one helper beginning with has is private. That way the new behaviour adds no keys to whatever format the bean may travel in.

I also want transbackTypeList declared with the other fields. It sits at the very bottom of the class, after the accessors, and its comment spends its first words explaining that odd position. With methods now relying on it throughout the class, a reader should meet it up front. Placing it directly after mailbagClassName leaves the relative order of the two fields as it is, so a library that walks fields in declaration order meets the list after the class name just as before.

The list has to go on starting as null. The present comment promises that getTransbackTypeList returns null until the setter is called, and switching to an empty list would alter what callers receive. So the new methods treat null as a legitimate state: nothing is on offer, no sole type exists and no choice is required. An empty list gives the same three answers. In both cases the resolved code is simply the stored one.

One consequence deserves care: chooseReturnType refuses everything while the list is null or empty. I considered letting any code through when no list is present, on the view that no list means no restriction. That is a guess about the business rule, and accepting a type the bag may not take is worse than refusing one. A caller that really wants to store a code without the check still has the plain setters, which remain unchecked.

offersReturnType turns a null code away before it reaches the list, because some List implementations throw from contains when handed null. The rest is an exact string match. I don't trim or parse the entries, even though the activity converts the sole one to an integer to find its display text. Normalising here would mean the code handed back could differ from the one that was stored, and "1" matching "01" is not a decision this class should take.

Two comments need attention. The header's claim about accessors stays true of the getters and setters but no longer describes the whole class, so it should go on to mention the methods that relate the return type to the list. The list's own comment must lose the part about being declared after the accessors while keeping the warning that callers have to check for null before iterating.

Tests should pin down the precedence first: a sole entry wins over a different stored code and yields a null name, while a sole entry equal to the stored code keeps the stored name. Next come null and empty lists, where the stored pair comes back and no choice is required. With two entries, the need for a choice should depend on whether the stored code is among them. A refused pick must leave both fields unchanged, and an accepted one must set both. Finally, a fresh bean should still return null from getTransbackTypeList. Moving the activity over to the new methods is a separate step, and nothing here forces it.

@@ -2,11 +2,14 @@
  * Holds one pre-entered mail bag as code/name string pairs for type, class, remark, return type
  * and destination organization, plus a list of return type strings. It is the type
  * PkpReturnQueryEvent carries in its preBean field. Every accessor reads or writes its field
- * directly, with no checks or copies.
+ * directly, with no checks or copies. The resolve, offers, requires and choose methods relate the
+ * stored return type to the list of return types the bag may take; their names avoid get and is
+ * so that no JSON library takes them for properties.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickuptransferreturnpack.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TransferReturnPreMailBean {
 
@@ -31,6 +34,13 @@
     private String mailbagTurnBackTypeCode;//退包类型代码
 
     private String mailbagClassName; //总包类别显示名称
+
+    /**
+     * Codes of the return types the bag may take. Null rather than an empty list until
+     * setTransbackTypeList is called, so getTransbackTypeList can return null and its callers
+     * must check before iterating.
+     */
+    private List<String> transbackTypeList = null; //可选退包类型代码
 
 
     public String getMailbagNo() {
@@ -105,6 +115,18 @@
         this.mailbagTurnBackTypeName = mailbagTurnBackTypeName;
     }
 
+    /**
+     * Gives the display name that goes with resolveReturnTypeCode. When the only type on offer
+     * is not the stored one, the stored name describes some other type, so this returns null and
+     * the caller has to look the name up by code.
+     */
+    public String resolveReturnTypeName() {
+        if (Objects.equals(resolveReturnTypeCode(), mailbagTurnBackTypeCode)) {
+            return mailbagTurnBackTypeName;
+        }
+        return null;
+    }
+
     public String getMailbagTurnBackTypeCode() {
         return mailbagTurnBackTypeCode;
     }
@@ -113,6 +135,36 @@
         this.mailbagTurnBackTypeCode = mailbagTurnBackTypeCode;
     }
 
+    /**
+     * Gives the return type code that applies to this bag: the entry of transbackTypeList when
+     * there is exactly one, even over a different stored code, and otherwise the stored code.
+     * The stored code may be null or not on offer; requiresReturnTypeChoice tells whether the
+     * operator has to replace it.
+     */
+    public String resolveReturnTypeCode() {
+        if (hasSingleReturnType()) {
+            return transbackTypeList.get(0);
+        }
+        return mailbagTurnBackTypeCode;
+    }
+
+    /**
+     * Records the return type picked for this bag, code and name together, so that both describe
+     * the same type. A code that transbackTypeList does not offer changes nothing.
+     *
+     * @param typeCode code of the picked type, as it stands in transbackTypeList
+     * @param typeName display name that belongs to typeCode
+     * @return true if the type was stored, false if it is not on offer
+     */
+    public boolean chooseReturnType(String typeCode, String typeName) {
+        if (!offersReturnType(typeCode)) {
+            return false;
+        }
+        mailbagTurnBackTypeCode = typeCode;
+        mailbagTurnBackTypeName = typeName;
+        return true;
+    }
+
     public String getMailbagClassName() {
         return mailbagClassName;
     }
@@ -138,10 +190,31 @@
     }
 
     /**
-     * Declared after the accessors and initialized to null rather than an empty list, so
-     * getTransbackTypeList returns null until setTransbackTypeList is called and callers must
-     * check before iterating.
-     */
-    private List<String> transbackTypeList = null;
+     * Tells whether typeCode is one of the return types this bag may take. The match is exact,
+     * and nothing is on offer while transbackTypeList is null or empty.
+     */
+    public boolean offersReturnType(String typeCode) {
+        return typeCode != null
+                && transbackTypeList != null
+                && transbackTypeList.contains(typeCode);
+    }
+
+    /**
+     * Tells whether the operator still has to pick a return type: several are on offer and the
+     * stored code is none of them. With one type on offer resolveReturnTypeCode already settles
+     * it, and with none there is nothing to pick from.
+     */
+    public boolean requiresReturnTypeChoice() {
+        return transbackTypeList != null
+                && transbackTypeList.size() > 1
+                && !offersReturnType(mailbagTurnBackTypeCode);
+    }
+
+    /**
+     * True when the list leaves no choice, in which case its entry overrides the stored code.
+     */
+    private boolean hasSingleReturnType() {
+        return transbackTypeList != null && transbackTypeList.size() == 1;
+    }
 
 }
